A panic item can have its id and type id set but not read back, so nothing outside the class can ask which panic or which type an item stands for. Building an item also takes several separate setter calls. On top of that, the two ways of creating an item disagree. Setting the type id looks the enum up from the id, but an item rebuilt from a Parcel trusts a stored enum position instead.

Items should expose their identity, be buildable in one step, and say whether their type is known. Every way of creating an item should derive the enum from the type id in the same way. A Parcel should keep its current layout.

The class is a small mutable holder for one panic option. It has five fields: mPanicId, mPanicClassId, mPanicTypeId, mPanicTypeEnum and mPanicDescription. Its accessors are lopsided. mPanicClassId and mPanicDescription each have a getter and a setter, and mPanicTypeEnum has a getter. mPanicId and mPanicTypeId can only be written. The parser fills an item field by field with setPanicId, setPanicClassId, setPanicTypeId and setPanicDescription. The fragments and helpers that consume items read only the description and the enum's colour and icon resources. So the numeric identity of a panic goes in but can never come out. Anything that wants to tell two panics apart by id, or log which type was chosen, has to compare whole objects with equals.

The second point is about where the enum comes from. setPanicTypeId is documented as the single place that keeps mPanicTypeId and mPanicTypeEnum in step: it stores the id and then asks PanicTypeEnum.fromPanicTypeId for the matching constant. The Parcel constructor breaks that rule. It reads the id, then reads a separate int and indexes PanicTypeEnum.values() with it unless the int is -1. So the enum of a rebuilt item depends on the declaration order of the enum and on the number sent along. It does not come from the id that was sent next to it. Within one process both sides use the same enum, so in practice the two paths agree today. Still, there are two sources of truth for one fact. A stray ordinal outside the range of values() would also throw rather than fall back on the id.

I want all three ways of building an item to derive the enum through one lookup from the type id: field by field, the new one-call constructor, and the Parcel. I also want id and type id readable, and a cheap way to ask whether the type was recognised. These pieces form one feature: a panic item that is a complete, self-consistent value rather than a write-mostly bag of fields.

The obvious alternative for the Parcel is to stop writing the ordinal and recompute from the id alone. I am not doing that. The comment in writeToParcel insists that the write order match the read order, and a Parcel written by this class may already sit in saved state. Dropping an int would shift every field after it. So writeToParcel stays exactly as it is: three ints, the ordinal or -1, then the string. Only the reading side changes how it uses the fourth int.

I cannot simply ignore the stored int, though. A default-constructed item has mPanicTypeId 0 and mPanicTypeEnum null, and writeToParcel sends -1 for that null. If the reader always called fromPanicTypeId(0), it would probably get some constant back rather than null. The rebuilt item would then have a different mPanicTypeEnum and would fail equals against the original. So the stored int still decides one thing: whether an enum exists at all. If it is -1, the rebuilt item keeps a null enum. For any other value, the enum comes from fromPanicTypeId applied to the type id that was read. I put this rule in a small private static helper, resolvePanicTypeEnum, so the constructor stays a plain sequence of reads and the rule has one place with a comment that explains it.

Take a concrete item: pid 7, pcid 2, ptid 3, description "Fire". Say setPanicTypeId(3) resolved to the constant at ordinal k. Today the Parcel carries 7, 2, 3, k, "Fire", and the reader sets the enum to values()[k]. After the change the Parcel carries the same five values. The reader sees that k is not -1 and sets the enum to fromPanicTypeId(3), which is the same constant that setPanicTypeId picked on the sending side. The round trip gives an equal item, as before. Now take a freshly constructed item with nothing set. It writes 0, 0, 0, -1 and a null string. The reader sees -1 and leaves the enum null, exactly as today, so equals and hashCode still match.

There is one case where the results can differ. If fromPanicTypeId ever returned null for a type id that the sender had resolved to a constant, the rebuilt item would now carry null. That can only happen if the lookup is not deterministic, which is probably not the case for a static enum lookup, so I accept it. The other divergence is deliberate: an ordinal that is not -1 but lies outside values() used to throw ArrayIndexOutOfBoundsException, and now it has no effect.

For the one-call constructor I take id, class id, type id and description, the same four values the parser reads. The enum is not a parameter. Letting a caller pass an enum would reopen the mismatch this change is meant to close. Inside the constructor I assign the plain fields directly and set mPanicTypeId together with fromPanicTypeId(panicTypeId). I do not call setPanicTypeId from there, because the class is not final and a subclass override would then run on a half-built object. The setter's javadoc warns against assigning mPanicTypeId any other way because the enum would drift. That warning stays true, since the constructor assigns both fields together. The Parcel constructor also keeps assigning its fields directly, in the same this.mX style it uses now.

getPanicId and getPanicTypeId are plain getters placed next to their setters, in the accessor region. I add hasPanicTypeEnum, which reports whether mPanicTypeEnum is non-null. Several consumers call getPanicTypeEnum().getColorResourceId() or getIconResourceId() straight away. Those calls are safe only when the item came from the parser with a recognised type id. A default-constructed item, or probably one whose id the lookup does not know, would make them throw. I do not change what getPanicTypeEnum returns, because callers rely on getting the enum itself. The new method gives them a check to use if they ever need one, and no existing line has to change.

Several comments become false or incomplete. The class header says the Parcel path restores the enum from its ordinal without recomputing it; it now recomputes, so the header has to describe the single lookup and the reduced role of the ordinal. The comment in writeToParcel should still state the order, and should add that the ordinal is kept only to mark a null enum. The old comment inside the Parcel constructor, which describes mapping the ordinal through values(), goes away with the code it described. The javadoc on CREATOR gains one sentence saying that createFromParcel rebuilds the enum from the type id. The comments on equals and hashCode stay as they are, since both still use the same five fields.

Every existing caller keeps working. The parser still uses the no-argument constructor and the four setters. The fragments and helpers still call getPanicTypeEnum and getPanicDescription, with unchanged results. The list of PanicItem in the fragment and the factory that takes a PanicItem depend only on the type and its Parcelable behaviour, and neither changes shape. No public name is removed or renamed, and CREATOR keeps its signature.

A test should pin down several things. Write and read back an item built with the new constructor, and assert equals, an equal hashCode, and the same getPanicId, getPanicTypeId and getPanicTypeEnum. Do the same for a default item and assert that the enum is null and hasPanicTypeEnum is false on both sides. Build a Parcel by hand with a valid type id and a large ordinal such as 1000. The new reader should produce fromPanicTypeId for that id instead of throwing. A last check should confirm that the constructor and the setter path give equal items for the same four inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one panic option and can travel between Android components as a Parcelable. Setting the
  * panic type id also derives mPanicTypeEnum through PanicTypeEnum.fromPanicTypeId, so the id and
- * enum change together. The Parcel path instead restores the enum from its stored ordinal without
- * recomputing it. equals and hashCode use the same five fields.
+ * enum change together. Every way of building an item, the field-by-field setters, the full
+ * constructor and the Parcel path, goes through that same lookup, so the enum never disagrees with
+ * the id. The Parcel still carries the enum ordinal, but only to record whether the enum was null.
+ * equals and hashCode use the same five fields.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -20,6 +22,11 @@
     private String mPanicDescription;
 
     //region Accessors and Mutators
+    public int getPanicId()
+    {
+        return mPanicId;
+    }
+
     public void setPanicId(int panicId)
     {
         mPanicId = panicId;
@@ -33,6 +40,11 @@
     public void setPanicClassId(int panicClassId)
     {
         mPanicClassId = panicClassId;
+    }
+
+    public int getPanicTypeId()
+    {
+        return mPanicTypeId;
     }
 
     /**
@@ -48,6 +60,15 @@
     public PanicTypeEnum getPanicTypeEnum()
     {
         return mPanicTypeEnum;
+    }
+
+    /**
+     * Whether the type id resolved to a PanicTypeEnum. An item that never had its type id set has
+     * no enum, so callers that go straight to the enum's resources can check this first.
+     */
+    public boolean hasPanicTypeEnum()
+    {
+        return mPanicTypeEnum != null;
     }
 
     public String getPanicDescription()
@@ -121,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This order must match the Parcel constructor: three ints, then the enum ordinal or -1
-        // for null, then the description.
+        // for null, then the description. The reader only uses the ordinal to tell whether the
+        // enum was null and rebuilds the enum itself from the type id.
         dest.writeInt(this.mPanicId);
         dest.writeInt(this.mPanicClassId);
         dest.writeInt(this.mPanicTypeId);
@@ -133,21 +155,48 @@
     {
     }
 
+    /**
+     * Builds a complete item in one call. The enum is derived from the type id through the same
+     * lookup setPanicTypeId uses, so it matches an item filled in field by field.
+     */
+    public PanicItem(int panicId, int panicClassId, int panicTypeId, String panicDescription)
+    {
+        mPanicId = panicId;
+        mPanicClassId = panicClassId;
+        mPanicTypeId = panicTypeId;
+        mPanicTypeEnum = PanicTypeEnum.fromPanicTypeId(panicTypeId);
+        mPanicDescription = panicDescription;
+    }
+
     protected PanicItem(Parcel in)
     {
         this.mPanicId = in.readInt();
         this.mPanicClassId = in.readInt();
         this.mPanicTypeId = in.readInt();
-        // Maps the ordinal back through PanicTypeEnum.values(). For example, a stored 0 yields the
-        // first constant and -1 yields null.
-        int tmpMPanicTypeEnum = in.readInt();
-        this.mPanicTypeEnum = tmpMPanicTypeEnum == -1 ? null : PanicTypeEnum.values()[tmpMPanicTypeEnum];
+        // The stored ordinal only says whether the sender had an enum; the enum itself is looked
+        // up again from the type id, so it always matches the id that travelled with it.
+        int storedTypeOrdinal = in.readInt();
+        this.mPanicTypeEnum = resolvePanicTypeEnum(this.mPanicTypeId, storedTypeOrdinal);
         this.mPanicDescription = in.readString();
     }
 
     /**
+     * Rebuilds the enum for an item read from a Parcel. A stored ordinal of -1 means the sender had
+     * no enum, and the item keeps none. Any other value only confirms that an enum was present; the
+     * enum comes from the type id, independent of the declaration order of PanicTypeEnum.
+     */
+    private static PanicTypeEnum resolvePanicTypeEnum(int panicTypeId, int storedTypeOrdinal)
+    {
+        if(storedTypeOrdinal == -1)
+        {
+            return null;
+        }
+        return PanicTypeEnum.fromPanicTypeId(panicTypeId);
+    }
+
+    /**
      * Android calls createFromParcel to unmarshal one item and newArray to allocate arrays of this
-     * type.
+     * type. An unmarshalled item has its enum rebuilt from its type id, like any other item.
      */
     public static final Creator<PanicItem> CREATOR = new Creator<PanicItem>()
     {
